When writing an SMS program, the compose screen gives no hint of how long the message is. A text that goes past the single-SMS limit, or that has one character outside the basic GSM alphabet, is split into several messages when the program fires. The user only finds out later, and may be charged for several SMS. In SMS mode, the screen should show live how many characters are left in the current SMS and how many SMS the message will take, as most messaging apps do. Mail mode should look exactly as it does today.

Today the fourth step handles SMS and mail with the same layout. In SMS mode onCreate hides the sender and subject rows, gives the recipient field a phone keyboard and, when editing, restores the number and text from the SMSAction. The compose field is an EditText with this activity as its TextWatcher. onTextChanged only calls updateOkButton, which checks that the recipient and the message are not empty. Nothing on screen tells the user anything about message length, although SMS length is the one limit that matters for this program type.

That matters because SMS length is not obvious. A single GSM 7-bit message holds 160 characters. As soon as a message needs two parts, each part loses room to the concatenation header. A single character outside the GSM alphabet, such as Cyrillic text or an emoji, switches the whole message to 16-bit encoding, where one part holds 70 units. A user can easily write a reminder that becomes three SMS without knowing it.

The Android framework already does this calculation. SmsMessage.calculateLength(CharSequence, boolean) returns an int array: the number of SMS needed, the code units used, the code units left before the next SMS starts, and the code unit size. Calling it with use7bitOnly set to false gives the same encoding choice the platform will make when it sends. I would rather rely on it than count characters myself, because a hand-written 160 or 70 check would get the multipart and encoding cases wrong.

Where to show the result is the next question. The layout has no spare view for a counter, and I do not want this feature to depend on a layout change. The toolbar is already set up as the support action bar right after its title is set to the SMS label. Its subtitle line is empty and sits directly above the form, so getSupportActionBar().setSubtitle is a natural place. The text will be "remaining / parts", the compact form stock messaging apps use. Because it is built only from numbers, it needs no new string resource and no translation.

I will put the logic in one private method, updateSmsCounter, next to isSmsMode. It returns at once when the program is not SMS, so mail mode never gets a subtitle. When the message is empty it clears the subtitle, so a fresh screen shows no "160 / 1" before the user has typed anything. Otherwise it reads element 2 (remaining) and element 0 (parts) from calculateLength and sets the subtitle.

The method needs two callers. onTextChanged calls it after updateOkButton, so every keystroke refreshes the counter. onCreate calls it next to the existing initial updateOkButton call, after prefilling is done, so an edited program shows its counter straight away. The watchers are attached after setSupportActionBar, so even the setText calls during prefilling find an action bar to write to. onTextChanged also fires for the recipient field in SMS mode. The method always measures only editComposeMessage, though, and the calculation is cheap, so I do not filter by which field changed. The subject and sender fields are hidden in SMS mode and cannot trigger it there.

Some examples. Typing "Hello" today changes only the button state; with the counter the subtitle reads "155 / 1". A 160-character plain message gives "0 / 1", and one more character tips it to two parts, with the remaining count dropping to what the second, header-shortened part allows. A six-letter Cyrillic word like "Привет" is encoded in 16 bits, so the subtitle typically reads "64 / 1". That shows the user at once that the alphabet has cut the room. Clearing the message removes the subtitle again.

Some edge cases. The actual numbers can vary a little on devices that use national language shift tables, but that is fine, because calculateLength reflects whatever the device will really do. A message exceeding one SMS is still allowed; the OK button logic stays as it is, since this is information, not a restriction. The subtitle passes null, which resolves to the CharSequence overload, as an int cannot be null. The mail branch never reaches the setSubtitle call, so mail screens are unchanged.

Other things to update: the new import of android.telephony.SmsMessage, the class header comment (which should mention the counter), the comment in onTextChanged (which now says only the OK button is re-evaluated) and the comment on the initial updateOkButton call in onCreate. No caller is affected, since the intent extras, the saved Program and the save call stay as they are.

A test should open the step with an SMS program and check the support action bar subtitle. It should be empty with no message, "155 / 1" after entering "Hello", and show two parts after entering 161 plain characters. For a mail program, the subtitle should stay empty whatever text goes into the message field.

@@ -5,7 +5,9 @@
  * for mail it builds a sender list from the device accounts. It prefills the fields when editing.
  * The contact button starts a picker with request code 1, and onActivityResult writes the result
  * into the recipient field. Text changes and account picks go through updateOkButton, and OK
- * copies the fields into the action and calls Navigator.saveProgram.
+ * copies the fields into the action and calls Navigator.saveProgram. In SMS mode the toolbar
+ * subtitle shows, as "remaining / parts", how many characters are left in the current SMS and
+ * how many SMS the message will be split into.
  */
 package com.jv.bobby.activity;
 
@@ -20,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -93,6 +96,32 @@
 	private boolean isSmsMode() {
 		// Any type other than SMS is handled as mail by onCreate and by the contact picker.
 		return program.m_type == Program.TYPE_SMS ? true : false;
+	}
+
+	/**
+	 * Show the SMS length in the toolbar subtitle as "remaining / parts", the
+	 * way most messaging apps do, so the user knows when the message will be
+	 * split into several SMS
+	 */
+	private void updateSmsCounter() {
+		// Mail has no length limit, so the counter is only shown for SMS.
+		if (!isSmsMode()) {
+			return;
+		}
+		String message = editComposeMessage.getText().toString();
+		// An empty message shows no counter at all.
+		if (message.equals("")) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		// calculateLength returns the number of SMS needed, the code units
+		// used, the code units left before the next SMS and the code unit
+		// size. A character outside the GSM alphabet switches the whole
+		// message to 16-bit encoding, which lowers the room in each part.
+		int[] length = SmsMessage.calculateLength(message, false);
+		int parts = length[0];
+		int remaining = length[2];
+		getSupportActionBar().setSubtitle(remaining + " / " + parts);
 	}
 
 	/**
@@ -457,14 +486,17 @@
 		}
 
 		textFrom.requestFocus();
-		// Sets the initial button state once prefilling is done.
+		// Sets the initial button state and SMS counter once prefilling is done.
 		updateOkButton();
+		updateSmsCounter();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every change in any watched field re-evaluates the OK button.
+		// Every change in any watched field re-evaluates the OK button and, in
+		// SMS mode, refreshes the message length counter.
 		updateOkButton();
+		updateSmsCounter();
 	}
 
 }
